The bind method of the home voice binding repeats the same lookup four times. Each time it finds a child view by id, checks it for null and breaks out of a labelled block. A shared id variable carries the missing view's id down to a throw that sits after the block. This makes the method long and its control flow hard to follow. Adding a view means copying the pattern again and keeping the id variable in step. The method should read as one plain lookup per view. The lookup order, the exception type and the message naming the missing view must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside that block it checks four views in turn: img_photo, img_player, tv_name and tv_table. For each one it stores the resource id in id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all four are found does it reach the return that builds the binding, casting rootView to ConstraintLayout. If any break fires, control falls past the block to two lines. They turn id into its full resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is how the parts of this are spread out. The four lookup sections are identical apart from the id constant, the local name and the view type. The detail that matters, which view was missing, is not handled where it is detected. It is written into a mutable local and then read by code outside the block. A reader has to follow the labelled break to see where the exception comes from. Anyone adding a fifth view must remember both to assign id and to break, or the wrong name ends up in the message. The comments in the method exist mostly to explain this shape, which is a sign the shape itself is the problem.

My plan is a small private static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if it is found. If not, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes four declarations, each assigning the result of that method for one id, followed by the unchanged return. The labelled block, the shared id variable, the breaks and the trailing throw all go away. The comment about lookup order stays, rewritten to fit the straight-line code.

Another option is to keep the labelled block and only gather the ids into an array with a loop. That does not fit, because each view has its own static type and its own constructor argument. A loop would need an array of View and casts afterwards, which is more awkward than what exists now. I could also simply drop the label and throw inline in each of the four sections. But that copies the resource-name lookup and the message four times, which is exactly the kind of duplication I want to remove. A single helper keeps the message in one place.

The helper can be generic in the same way findChildViewById is. Its declared type parameter extends View, so assigning its result to an ImageView or TextView local lets Java infer the type from the target. No explicit casts are needed in bind. The unchecked conversion happens just as it does now. The value comes back typed only as View after erasure and is checked when it is assigned to the typed local in bind. So a view with the right id but the wrong class still fails with a ClassCastException at that view's own lookup step, before the next view is searched. That matches the present order of events.

The order of failure is the main edge case to keep. Today, if several views are absent, the first one in the sequence img_photo, img_player, tv_name, tv_table is reported, because the first break ends the search. With the new code the four calls run in the same textual order. The first one that finds nothing throws at once, so the later ones never run and the same view is reported. Take a root that has img_photo and img_player but no tv_name or tv_table. Under the current lines, id holds the value of ResourceIds.Id.tv_name when the break fires, and the message ends with the full resource name of tv_name. Under the new lines, the third call receives ResourceIds.Id.tv_name, finds nothing and throws a NullPointerException with the identical message. tv_table is never looked up in either version.

The success path must be unchanged too. Given a ConstraintLayout root with all four children, the current code reaches the return and constructs the binding from rootView cast to ConstraintLayout and the four views. The new code performs the same four lookups without throwing and then runs the same return. The cast still comes after every lookup. A root that is not a ConstraintLayout but has all four children still fails at the cast rather than earlier, so that ordering is preserved as well.

The resource-name lookup keeps its behaviour. It still happens only on the failure path, inside the helper instead of after the block, using rootView.getResources().getResourceName(id) with the same id that failed. If the id has no name, getResourceName throws as before, now from within the helper. The exception message uses the same literal and the same concat call, so anything that matches on the text is unaffected.

The public surface does not move. The constructor, the public fields, getRoot, both inflate overloads and the signature of bind stay the same. The helper is private, so nothing outside the class can come to depend on it. The inflate methods call bind and need no change. The class header comment says bind finds two ImageViews and two TextViews by id and passes them with the root to the constructor. That stays true. The comment inside bind about breaks jumping to the throw would become false, so I replace it with one that describes the ordered lookups and where the throw now lives.

A test for this should pin down several things. With all four views present, bind returns a binding whose fields are exactly those children and whose getRoot is the given root. With only tv_name missing, it throws a NullPointerException whose message ends with the tv_name resource name. With both img_player and tv_table missing, the message names img_player, which fixes the reporting order. One more case is worth adding: a root whose img_photo id belongs to a TextView should still give a ClassCastException rather than a NullPointerException.

No new import is needed. View, ViewBindings, NonNull and the exception type are already in use in the file. The class grows by one small private helper while bind shrinks to a handful of lines.

@@ -72,41 +72,27 @@
 
   @NonNull
   public static HomeVoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the throw below, with id still holding the view that was
-    // not found. The order img_photo, img_player, tv_name, tv_table decides which one is reported
-    // when several are absent.
-    missingId: {
-      id = ResourceIds.Id.img_photo;
-      ImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imgPhoto == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order img_photo, img_player,
+    // tv_name, tv_table decides which one is reported when several are absent.
+    ImageView imgPhoto = requireView(rootView, ResourceIds.Id.img_photo);
+    ImageView imgPlayer = requireView(rootView, ResourceIds.Id.img_player);
+    TextView tvName = requireView(rootView, ResourceIds.Id.tv_name);
+    TextView tvTable = requireView(rootView, ResourceIds.Id.tv_table);
+    return new HomeVoiceBinding((ConstraintLayout) rootView, imgPhoto, imgPlayer, tvName,
+        tvTable);
+  }
 
-      id = ResourceIds.Id.img_player;
-      ImageView imgPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlayer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_table;
-      TextView tvTable = ViewBindings.findChildViewById(rootView, id);
-      if (tvTable == null) {
-        break missingId;
-      }
-
-      return new HomeVoiceBinding((ConstraintLayout) rootView, imgPhoto, imgPlayer, tvName,
-          tvTable);
+  /**
+   * Finds the child view with the given id, or throws naming the missing view. The id is turned
+   * into its full resource name so the exception names the view instead of a number.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its full resource name so the exception names the view instead of a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
